The constructor of the invite-code list binder does everything inline. Between the child binders it declares a long anonymous Bindable that is also the EventBus subscriber and captures the presenter. After that it builds the RecyclerView layout and adapter. The result is hard to read, and the subscriber can't be named, reused or tested on its own.

The constructor should read as a short list of what gets wired. The refresh-on-event behaviour should be a self-contained, reachable unit. The list setup should be separated out. Runtime behaviour, binder order and the constructor's signature for callers should stay exactly as they are.

Today the constructor binds the views with ButterKnife and adds five child binders: loading/refresh, toolbar, empty state, scroll-to-top and load-more. Next it declares an anonymous Bindable inline. That object registers itself with EventBus in bind, unregisters in unbind, and carries a @Subscribe method on ThreadMode.MAIN that calls presenter.refresh() when a RefreshEvent arrives. Last, the constructor sets a LinearLayoutManager on mList, builds a RecyclerListAdapter with "invite_code" mapped to InviteCodeMapper, and sets the adapter from the presenter.

The weakness is one of structure, not behaviour. The anonymous class takes up roughly a third of the constructor and mixes two roles: a lifecycle participant and an event subscriber. Because it is anonymous, nothing can construct it apart from this constructor. A test that wants to check "posting RefreshEvent while bound refreshes the presenter, and after unbind it does not" must build the whole binder with real views. It also captures the presenter through the final parameter, which is why the constructor signature carries final at all. EventBus locates subscribers through reflection on the subscriber's class. An anonymous class is not public and can't be included in a generated subscriber index, so its delivery probably relies on the reflective fallback and on lenient access checks.

I will pull the subscriber out into a nested static class that implements Bindable and keeps the presenter in a final field. Bindable is probably an interface, given the anonymous class only overrides bind and unbind. The class body is the same three methods, with the same annotation and thread mode. The only difference is that the handler calls mPresenter.refresh() instead of the captured parameter. I make the class public static final. Static, because it needs nothing from the outer binder. Public, so that EventBus, which lives in another package, can invoke the handler reflectively without depending on access leniency. The explanatory comments from the anonymous block move onto the class: register in bind, unregister in unbind, the double-register warning and the ThreadMode.MAIN note. That keeps them next to the code they describe.

The other block I want to separate is the list setup. Layout manager, builder, registration and setAdapter form one concern. They move unchanged into a private setupList(BaseFragment, InviteCodesPresenter) method, along with their existing comments, including the note that the adapter reads from the same presenter the other binders drive. The constructor then ends with a single call to that method.

I considered a different split: extracting all the add(...) calls into a helper and leaving the constructor as three calls. That would move code around without removing anything awkward. The five add lines are already one line each with a comment and read fine. The real bulk is the anonymous subscriber and the adapter assembly, so those are the two pieces that move. I also considered keeping the subscriber anonymous and only moving it into a factory method. That would still leave it unreachable by name and non-public, so it solves only the readability half.

Order matters here, because CompositeBinder presumably binds its children in the order they were added. The new add(new RefreshEventBinder(presenter)) sits exactly where the anonymous block sat, after the load-more binder. setupList is called at the same point where the inline setup used to run: after all adds, at the end of the constructor. Registration still happens in bind and never in the constructor, so constructing the binder still registers nothing with EventBus.

Two concrete cases show the behaviour is unchanged. Suppose the composite is bound and a background thread posts a RefreshEvent. Today the anonymous object's onMessageEvent runs on the main thread and calls presenter.refresh() once. With the nested class, onMessageEvent runs on the main thread and calls mPresenter.refresh() once, and mPresenter is the same presenter reference passed to the constructor. Now suppose bind is called twice without an unbind in between. Today the second EventBus.getDefault().register(this) throws because the subscriber is already registered. The nested class makes the identical call on the same instance, so it throws the same way. After unbind, both versions unregister that instance and later events reach nothing.

Callers are unaffected. InviteCodesFragment constructs the binder as new InviteCodesBinder(this, presenter, view). Dropping final from the presenter parameter changes nothing for that call, since final on a parameter is not part of the signature. The ButterKnife-generated view binding targets the four annotated fields, which keep their names and types. The header comment's list of responsibilities still holds, but it speaks of "an EventBus subscription". I will adjust that wording to say it is a nested subscriber, so the comment keeps matching the code.

No new imports are needed. Bindable, EventBus, Subscribe, ThreadMode, RefreshEvent, LinearLayoutManager, RecyclerListAdapter and InviteCodeMapper are all already imported. BaseFragment and InviteCodesPresenter appear in the helper's parameter list and are imported as well.

A test for the nested class can now construct it with a mocked InviteCodesPresenter and an isolated EventBus setup. It should pin down three things: posting RefreshEvent after bind calls refresh exactly once; posting it after unbind does not call refresh; and binding twice without unbinding throws. For the outer binder, the existing expectation still applies: after construction, mList has a LinearLayoutManager and an adapter, which a test can check.

@@ -1,7 +1,7 @@
 /*
  * Wires the invite-code list screen to its InviteCodesPresenter as child binders of this
  * composite. They cover pull-to-refresh, the toolbar, the empty state, scroll-to-top, load-more
- * paging and an EventBus subscription that refreshes the list on RefreshEvent. Last, the
+ * paging and a nested EventBus subscriber that refreshes the list on RefreshEvent. Last, the
  * RecyclerView gets a vertical linear layout and an adapter built over the presenter, with items
  * of type "invite_code" drawn through InviteCodeMapper.
  */
@@ -50,7 +50,37 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
-    public InviteCodesBinder(BaseFragment fragment, final InviteCodesPresenter presenter, View view) {
+    /**
+     * EventBus subscriber that refreshes the presenter on RefreshEvent. Registering in bind and
+     * unregistering in unbind limits RefreshEvent handling to the time it is bound. EventBus
+     * throws if the same subscriber registers twice without unregistering. The class is public
+     * so that EventBus can invoke the handler reflectively from its own package.
+     */
+    public static final class RefreshEventBinder implements Bindable {
+        private final InviteCodesPresenter mPresenter;
+
+        public RefreshEventBinder(InviteCodesPresenter presenter) {
+            mPresenter = presenter;
+        }
+
+        @Override
+        public void bind() {
+            EventBus.getDefault().register(this);
+        }
+
+        // ThreadMode.MAIN delivers the event on the main thread, whichever thread posted it.
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onMessageEvent(RefreshEvent refreshEvent) {
+            mPresenter.refresh();
+        }
+
+        @Override
+        public void unbind() {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    public InviteCodesBinder(BaseFragment fragment, InviteCodesPresenter presenter, View view) {
         ButterKnife.bind(this, view);
         //加载刷新绑定界面
         add(new LoadingRefreshBinder(mSwipeRefreshLayout, presenter));
@@ -62,26 +92,15 @@
         add(new ScrollToTopBinder(mList, mWToolbar));
         //加载更多事件绑定
         add(new RecyclerViewScrollBinder(mList, new RecyclerViewLoadMoreListener(presenter)));
-        // This anonymous Bindable is itself the EventBus subscriber. Registering in bind and
-        // unregistering in unbind limits RefreshEvent handling to the time it is bound. EventBus
-        // throws if the same subscriber registers twice without unregistering.
-        add(new Bindable() {
-            @Override
-            public void bind() {
-                EventBus.getDefault().register(this);
-            }
+        // Refreshes the list on RefreshEvent while this composite is bound.
+        add(new RefreshEventBinder(presenter));
+        setupList(fragment, presenter);
+    }
 
-            // ThreadMode.MAIN delivers the event on the main thread, whichever thread posted it.
-            @Subscribe(threadMode = ThreadMode.MAIN)
-            public void onMessageEvent(RefreshEvent refreshEvent) {
-                presenter.refresh();
-            }
-
-            @Override
-            public void unbind() {
-                EventBus.getDefault().unregister(this);
-            }
-        });
+    /**
+     * 列表界面配置:布局管理器与适配器
+     */
+    private void setupList(BaseFragment fragment, InviteCodesPresenter presenter) {
         //列表显示管理器,这一个类型使每一个 item 占一行
         mList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         //列表适配器,将 invite_code 类型与对应的映射器连接起来
